The manager can hand out a request handler for a device that is no longer connected. A GAIA version reply that arrives late, after the device has dropped or a connection attempt has failed, overwrites the reset and restores an old version. handleRequest then routes requests to a handler for a connection that no longer exists, until the next state change. The version used for routing should only come from the current connection. While the device is disconnected, requests should get no handler. The version must also stay consistent when listener callbacks and request threads run at the same time.

Today two listeners share one plain int. The information listener copies every GAIA_VERSION value straight into apiVersion. The connection listener writes 0 to it whenever the state is anything other than CONNECTED, or when a connection fails. Neither listener knows about the other, and handleRequest simply looks up whatever number is there at the moment of the call.

The weakness is ordering. Fetching the GAIA version is a request-and-reply exchange with the device, so its answer can probably be delivered after the device has already left the connected state. If the disconnect is published first and the version reply second, the reset to 0 is undone. For example, a device reports 3 and apiVersion becomes 3. The device drops, and apiVersion becomes 0. A late GAIA_VERSION of 3 then arrives and apiVersion is 3 again. handleRequest now finds the InfoHandler and returns a plugin for a device that is gone. Nothing corrects this until another state change comes in.

There is a second, quieter problem. apiVersion is written from publication callbacks and read by whoever calls handleRequest, but the field is not volatile. A request thread is therefore not guaranteed to see either the reset or the new version at all.

My fix is to let the manager remember that the device has dropped and not yet come back. A private flag becomes true when the connection listener sees a non-CONNECTED state or a connection failure, and false again when the state is CONNECTED. A GAIA_VERSION reported while the flag is set belongs to a connection that no longer exists, so it is logged with the same "QTILManagerImpl" tag the file already uses and then ignored. The flag starts out false. A manager created while a device is already connected therefore still accepts the first version it is told about, exactly as today.

Checking the flag in the listener and then writing apiVersion would leave a window. A disconnect could land between the check and the write, and the stale value would slip in anyway. So I move the state changes into three small synchronized methods on the manager: one stores a version, one records that the connection opened, and one records that it was lost. The last one sets the flag and zeroes the version in a single step. Apart from onError, the listeners only call into these methods.

apiVersion itself becomes volatile. That lets handleRequest keep reading it without a lock, and it sees the latest write. handleRequest already reads the field exactly once per call, so a request sees either the old handler or the new one, never a mix. The field stays public with the same name and type. Callers that only touch registry, such as the host adding plugins to registry.plugins, are unaffected.

I considered resetting or checking the connection state inside handleRequest instead. That would not fix the stored value, though, and it would put a lock on the request path for no benefit. I also considered dropping versions until a CONNECTED event has been seen, rather than after a disconnect. That would break the case where the manager is built while a device is already connected and no state change ever follows, so I keep the "dropped since" form.

The onError branch still writes 0 directly. Writing 0 is never stale: it can only make handleRequest return null, and on a volatile field it is visible without the lock. Receiving CONNECTED does not touch apiVersion. The version for a new connection still comes only from the next GAIA_VERSION report, and until then the value is 0 from the earlier reset. The cast of info to Integer stays as it is, and so does its comment.

Edge cases I want to cover with tests: a late version after a disconnect must leave handleRequest returning null. After failing and then connecting to a version 2 device, the sequence CONNECTED followed by GAIA_VERSION 2 must give the LegacyApiHandler's plugin. A version before any state event must still be stored. Repeated CONNECTED events must not clear a known version.

One assumption is that the CONNECTED state is published before the version reply of the same connection. That is probably so, since the version can only be requested over an open connection, but the publication order still has to be checked. The header comment describing the information listener has to say that versions are only kept while the device has not dropped, and the comment on apiVersion gains a note about how it is written and read.

@@ -2,7 +2,8 @@
  * Routes plugin requests to a handler chosen by the GAIA API version that the connected device
  * reports. The constructor registers one LegacyApiHandler for versions 1 and 2 and an InfoHandler
  * for version 3, adds both to the host, and then subscribes two inner listeners to the publication
- * manager. The information listener stores the reported version in apiVersion. The connection
+ * manager. The information listener stores the reported version in apiVersion, unless the device
+ * has dropped and not yet reconnected, in which case the late report is ignored. The connection
  * listener resets it to 0 whenever the device leaves the connected state or a connection fails.
  * handleRequest reads apiVersion at call time, so its result follows the latest of these events.
  */
@@ -44,9 +45,16 @@
     public final ConcurrentHashMap<Integer, ApiHandler> handlers;
     /**
      * 0 means no known version, and no handler is keyed by 0, so handleRequest returns null until
-     * a version arrives.
+     * a version arrives. Written by the listeners (under the manager's lock, except for the reset
+     * on error) and read without a lock by handleRequest.
      */
-    public int apiVersion = 0;
+    public volatile int apiVersion = 0;
+    /**
+     * True from the moment the device leaves the connected state or a connection fails until it
+     * is connected again. A version reported in that window belongs to a connection that is
+     * already gone and is ignored.
+     */
+    private boolean awaitingConnection = false;
 
     public class DeviceInformationListener implements DeviceInformationSubscriber {
 
@@ -71,7 +79,7 @@
             if (sink == InfoType.GAIA_VERSION) {
                 // info must be a non-null Integer here; any other type fails the cast, and null
                 // fails the unboxing.
-                QtilManager.this.apiVersion = (Integer) info;
+                QtilManager.this.storeVersion((Integer) info);
             }
         }
     }
@@ -87,14 +95,16 @@
 
         @Override
         public final void onDeviceStateChanged(DeviceDescriptor dev, DeviceState state) {
-            if (state != DeviceState.CONNECTED) {
-                QtilManager.this.apiVersion = 0;
+            if (state == DeviceState.CONNECTED) {
+                QtilManager.this.connectionOpened();
+            } else {
+                QtilManager.this.connectionLost();
             }
         }
 
         @Override
         public final void onConnectionFailed(DeviceDescriptor dev, DisconnectReason reason) {
-            QtilManager.this.apiVersion = 0;
+            QtilManager.this.connectionLost();
         }
     }
 
@@ -118,6 +128,24 @@
         publications.subscribe(connectionListener);
     }
 
+    private synchronized void storeVersion(int version) {
+        if (this.awaitingConnection) {
+            Log.w("QTILManagerImpl", "[storeVersion] Ignoring API version " + version + " reported while the device is not connected");
+            return;
+        }
+        this.apiVersion = version;
+    }
+
+    private synchronized void connectionOpened() {
+        this.awaitingConnection = false;
+    }
+
+    private synchronized void connectionLost() {
+        // Set together so that a version report can never land between the two writes.
+        this.awaitingConnection = true;
+        this.apiVersion = 0;
+    }
+
     public final PluginHost handleRequest(PluginType request) {
         ApiHandler handler = this.handlers.get(this.apiVersion);
         if (handler != null) {
